A row whose list entry is null is left blank by the chat list adapter. Because rows are recycled, it can keep showing another buyer's picture, name and last message. Tapping it crashes, as does tapping a row while it is being removed or rebound. Such rows should show the usual defaults, and such taps should do nothing instead of throwing or opening a conversation.

onBindViewHolder wraps all of its work in `if (sellerProductListModel != null)` and has no else branch. The careful default handling inside the block exists so a recycled row never keeps the previous buyer's data. That handling covers a null picture, a null name and an empty last message, but it is skipped entirely when the entry itself is null. So when a view that last showed buyer A is rebound to a null entry, it keeps A's picture, A's name and A's last message, camera icon included. The tap handler has the same gap in a worse form. It calls `arrayList.get(getAdapterPosition())` six times and dereferences each result. A null entry throws a NullPointerException on `getChatFirebaseKey()`. A tap that lands while the row is being removed, or before a pending layout finishes, gets `RecyclerView.NO_POSITION` (-1), and `arrayList.get(-1)` throws an index exception.

For binding, I add an else branch that shows the same defaults the adapter already uses for missing fields. The picture becomes the "boy" drawable and the name becomes "Name NA". The camera icon is cleared and the last-message line is hidden, as the existing code does for an empty message. I also cancel any Picasso request still pending on that image view. Otherwise an earlier load for buyer A could finish after the reset and put A's picture back. I reuse the existing defaults instead of hiding the whole row, because hiding an item view inside a RecyclerView leaves layout gaps, and the adapter's own conventions already say what "unknown buyer" looks like.

For the tap, I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION` or the entry at it is null. After that check I fetch the model once and build every extra from that single reference. This also ensures all extras come from the same entry, which the six separate lookups only did by luck. The extras, their keys and the "Seller" type stay exactly as they are, so ChatMessageActivity receives the same Intent for every valid row. The comment saying the position is read on every click has to change, because it is now read once per click.

Take a list of [modelA, null] where the view for position 1 was recycled from modelA. Today position 1 still reads A's name and last message, and tapping it throws a NullPointerException. With the change it shows the boy picture and "Name NA" with no last-message line, and the tap is ignored. A tap that resolves to -1 throws today and is ignored afterwards. A tap on modelA at position 0 starts ChatMessageActivity with A's key, buyer name, id, product id, origin and picture, both before and after.

A test should rebind a view from a populated model to a null entry and check that the name text is "Name NA", that lastMsg is GONE with no compound drawables, and that the picture is the default. It should also check that clicks on a null entry, or with the adapter position at NO_POSITION, start no activity. The caller in ChatListActivity is unaffected, since the constructor does not change.

@@ -82,6 +82,15 @@
                     holder.lastMsg.setText(sellerProductListModel.getLastMessage());
                 }
             }
+        } else {
+            // A row without a model shows the same defaults as a model with missing fields, so a
+            // recycled row never keeps the previous buyer's picture, name or last message. A
+            // pending picture load for the previous buyer is cancelled so it cannot land later.
+            Picasso.with(context).cancelRequest(holder.userProfilePic);
+            holder.userProfilePic.setImageDrawable(context.getResources().getDrawable(R.drawable.boy));
+            holder.userName.setText("Name NA");
+            holder.lastMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.lastMsg.setVisibility(View.GONE);
         }
     }
 
@@ -105,15 +114,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being rebound, and a
+                    // row without a model has no conversation to open, so such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || arrayList.get(position) == null) {
+                        return;
+                    }
+                    SellerProductListModel model = arrayList.get(position);
                     Intent intent = new Intent(context, ChatMessageActivity.class);
-                    // The position is read on every click. Each extra describes the buyer, because
+                    // The position is read once per click. Each extra describes the buyer, because
                     // from the seller's side the buyer is the other party in the chat.
-                    intent.putExtra("conversationChatKey", arrayList.get(getAdapterPosition()).getChatFirebaseKey());
-                    intent.putExtra("postOwnerName", arrayList.get(getAdapterPosition()).getBuyerName());
-                    intent.putExtra("postOwnerId", arrayList.get(getAdapterPosition()).getBuyerId());
-                    intent.putExtra("productId", arrayList.get(getAdapterPosition()).getProductId());
-                    intent.putExtra("comingFrom", arrayList.get(getAdapterPosition()).getFromWhere());
-                    intent.putExtra("postOwnerPic", arrayList.get(getAdapterPosition()).getBuyerPic());
+                    intent.putExtra("conversationChatKey", model.getChatFirebaseKey());
+                    intent.putExtra("postOwnerName", model.getBuyerName());
+                    intent.putExtra("postOwnerId", model.getBuyerId());
+                    intent.putExtra("productId", model.getProductId());
+                    intent.putExtra("comingFrom", model.getFromWhere());
+                    intent.putExtra("postOwnerPic", model.getBuyerPic());
                     // "Seller" tells ChatMessageActivity which side this user is on, as opposed to
                     // "Buyer" from BuyyerListAdapter.
                     intent.putExtra("type", "Seller");
